Creating a schedule for a conductor always runs with the same built-in limit of 300000, whatever the size of the job. A caller that asks for a long period cannot grant more time, and a caller that must answer quickly cannot settle for less. Let client code choose this limit, both as a lasting setting on the proxy and for one single creation call. Callers that choose nothing must keep the present 300000. A limit of zero or below makes no sense and must be refused with a clear error before any request goes out.

The need sits in createScheduleForConductor. It sends the context and the search criteria to the service and hands a literal 300000L to invoke as the last argument. The comment there says that no other call in these proxies passes such an argument, so somebody already saw that schedule creation differs from ordinary reads and saves. What is missing is any way for a caller to influence the number.

I read the value as a time limit in milliseconds, which makes it five minutes. That is an inference from the size of the number and from the kind of operation, and it still has to be checked against the invoke overload in ServicesConnection. The design survives a different unit, because the value is passed on unconverted, but the wording in the comments depends on it.

A fixed limit suits only one size of job. The method takes a ConductorScheduleWorkDaySearchCriteria, so the amount of work probably varies with what the criteria select. A wide selection may need longer than the built-in value, while a screen with a waiting user may prefer to give up earlier. Today both get 300000, and the only remedy is to change this class.

The first choice is where the option lives. Another constructor parameter looks natural beside the ServicesConnection, but it would help few callers. The proxy factory registers ConductorScheduleWorkDayWSProxy by its class, so instances are probably created generically from the connection alone. A value that can be set after construction reaches such an instance, and the existing constructor stays as it is.

A setting alone is not quite enough. If a proxy is used from several places, raising the limit for one heavy run means setting it, calling, and restoring it afterwards, with a wrong value left behind if the call throws. So I also want a form of createScheduleForConductor that takes the limit as a third argument and leaves the setting alone. The two-argument form then means "use what this proxy is set to", and the three-argument form means "use exactly this".

Both forms should share one request. The two-argument method forwards to the three-argument one with the field createScheduleTimeout, and only the latter builds the argument array and calls invoke. The operation name, the order of context and criteria and the Integer result type remain in one place, so the two cannot drift apart. The service sees the same message as before, since the limit is not part of the array that is sent.

The default has to stay what it is. I give 300000L a name, DEFAULT_CREATE_SCHEDULE_TIMEOUT, and initialise the field from it. Making it public is deliberate: a caller that has changed the setting can go back without repeating the number. Existing calls with two arguments still compile, because the new signature differs in its argument count and cannot be confused with the old one.

With concrete values, a fresh proxy called with context and criteria passes 300000 to invoke today, and it passes 300000 afterwards through the field. If a caller sets the limit to 900000 and makes the same two-argument call, invoke receives 900000, which no caller can achieve now. If that caller then makes one call with 30000 as the third argument, invoke receives 30000, and the next two-argument call is back at 900000.

Zero and negative values need a decision. In the standard socket classes a timeout of zero means waiting forever, and a negative one is rejected. I do not want the meaning here to depend on whatever lies beneath invoke, so both are refused with an IllegalArgumentException. For 0 the message reads "Schedule creation timeout must be positive: 0". The smallest accepted value is 1, which is of little practical use but is not wrong in itself.

The check belongs in both entry points. In the setter it must run before the assignment, so that a refused value leaves the old setting intact. In the three-argument call it must run before invoke, so that a bad limit never starts a schedule creation. One small private method that returns the accepted value serves both and keeps the message identical. The field starts at a valid default and changes only through the setter, so the extra check on the two-argument path can never fail.

I set no upper bound. The parameter is a long, as the literal is today, and nothing in this method suggests a sensible maximum. Whether the transport narrows the value to an int further down still has to be checked; if it does, a ceiling belongs there, where the narrowing happens, and not in this proxy.

A shorter limit has a side effect that callers should understand. When the client stops waiting, the service may well go on creating the schedule, since the limit is only a local argument to invoke and is not sent along with the criteria. A caller that gives up early and immediately repeats the request might overlap with its own first run. I cannot settle that from the client side, so the comment on the explicit form says that the limit covers the wait and does not cancel work on the server.

The setting is plain instance state, like the searchCriteria field next to it, and has no synchronisation. A caller should set it before starting calls, and one that shares a proxy between threads is better served by the third argument. The name createScheduleTimeout is narrow on purpose: the neighbouring delete does not use it, and a general name such as timeout would promise an effect on other operations. The comment inside the creation method and the summary at the top also have to mention that the extra argument can now be chosen.

A test needs a ServicesConnection substitute that records the last argument of invoke. It should pin 300000 for an untouched proxy, the changed value after the setter, and the explicit value for a three-argument call, followed by a two-argument call showing that the setting has not moved. It should also pin that 0 and -1 raise IllegalArgumentException in both places, that nothing reaches invoke in the refused call, and that the getter still returns the earlier value after a refused set. Finally, it should confirm that an Integer in the first reply position comes back from both forms and that an empty reply still gives null, because the unwrapping line is now shared by the two.

@@ -3,7 +3,8 @@
  * under SERVICE_QNAME with operation QNames in the xsd namespace. Each typed method packs the
  * invocation context and its arguments into an Object array, calls invoke or invokeVoid, and
  * unwraps the first reply element where there is one. createScheduleForConductor takes search
- * criteria like getCount but uses an invoke overload with an extra long argument. The
+ * criteria like getCount but uses an invoke overload with an extra long argument, the time limit.
+ * That limit is a setting of the proxy and can also be given for a single call. The
  * UniversalListProxy methods cast generic arguments and forward to the typed methods. The
  * single-record lookup reuses the list call with a one-id filter.
  */
@@ -27,11 +28,22 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/conductor/schedule/", "ConductorScheduleWorkDayWS");
 
+	/**
+	 * Time limit for createScheduleForConductor as long as no other one is chosen: five minutes in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_CREATE_SCHEDULE_TIMEOUT = 300000L;
+
 	protected ServicesConnection con;
 	/**
 	 * Holds the latest template from _getSearchCriteriaTemplate and is overwritten on every call.
 	 */
 	private ConductorScheduleWorkDaySearchCriteria searchCriteria;
+	/**
+	 * Limit for schedule creation calls that name none themselves. Always positive, because
+	 * setCreateScheduleTimeout refuses anything else.
+	 */
+	private long createScheduleTimeout = DEFAULT_CREATE_SCHEDULE_TIMEOUT;
 
 	public ConductorScheduleWorkDayWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -42,6 +54,27 @@
 	 * getList.
 	 */
 	public static final class SearchResultListConductorScheduleWorkDay extends SearchResultList<ConductorScheduleWorkDay> {
+	}
+
+	/**
+	 * Returns the time limit in milliseconds that createScheduleForConductor uses when the call
+	 * itself names none.
+	 */
+	public long getCreateScheduleTimeout() {
+		return createScheduleTimeout;
+	}
+
+	/**
+	 * Sets the time limit for later createScheduleForConductor calls on this proxy. Other
+	 * operations are not affected. DEFAULT_CREATE_SCHEDULE_TIMEOUT restores the initial setting.
+	 *
+	 * @param timeout
+	 *            limit in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative; the previous setting is kept then
+	 */
+	public void setCreateScheduleTimeout(long timeout) {
+		this.createScheduleTimeout = checkCreateScheduleTimeout(timeout);
 	}
 
 	public void delete(InvocationContext invocationCont, Long id) {
@@ -80,11 +113,29 @@
 		return (ret != null && ret.length != 0) ? (Integer) ret[0] : null;
 	}
 
+	/**
+	 * Creates the schedule within the time limit set on this proxy, see
+	 * setCreateScheduleTimeout.
+	 */
 	public Integer createScheduleForConductor(InvocationContext invocationCont, ConductorScheduleWorkDaySearchCriteria searchCriterion) {
-		// Unlike every other call in these proxies, this passes an extra argument, 300000L, to the
-		// invoke overload; the Integer reply is unwrapped the same way.
+		return createScheduleForConductor(invocationCont, searchCriterion, createScheduleTimeout);
+	}
+
+	/**
+	 * Creates the schedule within the given time limit and leaves the setting of this proxy
+	 * alone. The limit covers the wait of the client; it does not cancel work on the server.
+	 *
+	 * @param timeout
+	 *            limit in milliseconds for this call only, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative; nothing is sent then
+	 */
+	public Integer createScheduleForConductor(InvocationContext invocationCont, ConductorScheduleWorkDaySearchCriteria searchCriterion, long timeout) {
+		long checkedTimeout = checkCreateScheduleTimeout(timeout);
+		// Unlike every other call in these proxies, this passes an extra argument, the time limit,
+		// to the invoke overload; the Integer reply is unwrapped the same way.
 		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "createScheduleForConductor"), new Object[] { invocationCont,
-				searchCriterion }, Integer.class, 300000L);
+				searchCriterion }, Integer.class, checkedTimeout);
 		return (ret != null && ret.length != 0) ? (Integer) ret[0] : null;
 	}
 
@@ -151,4 +202,14 @@
 		return save((InvocationContext) (Object) context, (ConductorScheduleWorkDay) object);
 	}
 
+	/**
+	 * Returns the given limit if it is positive. Zero is refused as well, because it could be
+	 * taken for waiting without end.
+	 */
+	private static long checkCreateScheduleTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Schedule creation timeout must be positive: " + timeout);
+		return timeout;
+	}
+
 }
